The camera controller queues every converted frame for its consumer thread with no bound. If consumers are slower than the camera, frames, each carrying a bitmap, pile up in the handler queue. Memory grows and consumers see frames that are further and further behind the live camera. Every frame is also converted on the source's thread even when it will only wait in that queue. Callers need an opt-in limit on how many frames may wait for delivery. Frames beyond the limit should be dropped before conversion. With no limit set, behaviour stays exactly as it is today.

Today `onFrame` does three things in order. It drops a frame whose buffer is null. It runs `frameProcessor.process` on the calling thread. If that returns a non-null `CapturedFrame`, it wraps the result in an `ImageFrame` and calls `handler.post`, which queues a runnable that calls `notifyFrame`. `notifyFrame` holds `consumersLock` for the whole pass over the consumer snapshot. Nothing relates the rate of posting to the rate of delivery. The handler's message queue is unbounded, so every frame the processor converts ends up queued, each one holding a bitmap.

The cause is that the controller never tracks how many frames are waiting. If one consumer takes longer per frame than the source's frame interval, the queue grows without limit. Every queued frame has also already paid for conversion on the source's thread. A consumer that only cares about the latest image has no way to say so. Dropping frames is the right response here, because a queued stale frame is worth less than a fresh one.

I want an opt-in limit on frames that have been posted but not yet delivered. A public setter, `setMaxPendingFrames`, takes the limit, and a matching getter reads it back. Zero means no limit and is the default, so an existing caller that never touches the setter keeps today's behaviour. `ProcessorFactory2.create` builds controllers through the package-private constructor, and the session factory returns them as `CameraController`. Neither signature changes. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as zero.

The bookkeeping is an `AtomicInteger` named `pendingFrames`. It counts frames that have been reserved for delivery and whose `notifyFrame` pass has not finished. The limit is a volatile int so that a setter call from any thread is seen by the next `onFrame`. I count a frame as pending from the moment it is reserved, not from the moment it is posted. That way the check and the increment form one atomic step. A private `tryReservePendingFrame` loops on `compareAndSet`. It reads the current count. If the limit is positive and the count has reached it, it returns false. Otherwise it tries to move the count up by one. The source probably calls `onFrame` from a single thread, but the atomic reservation costs little and stays correct if that is not so.

Where the check sits matters. I place it after the null-buffer check and before `frameProcessor.process`. A frame that is going to be dropped then never pays for conversion. That is the second half of the problem: the comment above the processing call says the cost falls on the source's thread, and that cost is pure waste for a frame nobody will see. Frames with a null buffer still return before any reservation, exactly as now, so they never touch the counter.

Once a slot is reserved, it must be released on every path. There are four. The processor may return null. Processing or the `ImageFrame` constructor may throw. `handler.post` may return false, which the platform does when the looper has quit. Or the frame is delivered. I wrap the rest of the method in try/finally with a `handedOff` flag that takes the result of `handler.post`. The finally releases the slot whenever the flag is still false, which covers the null return, any exception and a rejected post. The posted runnable releases the slot itself, in its own finally around `notifyFrame`. A consumer that throws from `onFrame` therefore cannot leak a slot either. The early `return` for a null `CapturedFrame` stays inside the try, so the finally runs for it.

I considered other approaches. One is removing earlier queued frames with `handler.removeCallbacks`, so that only the newest frame is kept. That would need a token per post. It would also still convert every frame on the source's thread, and it changes delivery order semantics more than dropping new arrivals does. A second is counting in `notifyFrame`, but errors and open events share the handler and must never be dropped, so the count has to stay specific to frames. A third is a flag such as "drop when busy", but that is just a limit of one. The integer covers that case and also lets a caller allow a small buffer.

A limit lowered at runtime applies from the next `onFrame`. Frames already in the queue are still delivered and release their slots normally, and no frame is pulled back out. Raising the limit or setting it to zero takes effect the same way. `stop` only unsubscribes from and closes the source. Frames still queued are delivered and drain the counter, so a later `start` begins from a count that returns to zero once the queue empties. Errors and `OPENED` notifications are never limited: `onError` and `onStateChanged` post exactly as before.

As an example, take a limit of 2 and a consumer that spends far longer per frame than the camera's frame interval. Frame A arrives, reserves a slot (count 1) and is posted. Frame B does the same (count 2). Frame C arrives while A is still being delivered. The count equals the limit, so C returns before `process` is called, and neither the processor nor the consumers see it. When A's pass finishes, the count drops to 1, and frame D, arriving next, is processed and posted. Under the present code, C and D would both be converted and queued, leaving three frames waiting after each. With the limit at its default of 0, every frame is reserved and posted, exactly as today, and the counter only rises and falls without affecting anything.

A second case is a processor that returns null while the limit is 1. The frame reserves the slot. The `capturedFrame == null` branch returns, the finally sees `handedOff` still false and releases the slot, so the next frame is processed normally. Without that release, a single null result would block every later frame for good. A test must pin this down.

Tests should cover several behaviours. The default delivers every frame. A negative limit throws. With a consumer blocked inside `onFrame` and a limit of 1, a second frame is dropped and the processor is not called for it. After the consumer is released, a later frame is processed and delivered. A null processor result, a processor that throws and a consumer that throws each leave the count free for the next frame. A null buffer never reaches the processor, with or without a limit. Errors and open events still arrive while frames are being dropped.

The comments need to stay true. The class header describes the path from frame to consumer, so it gains a sentence saying that the optional limit drops frames before conversion. The existing comment about processing on the source's thread stays, re-indented inside the try. A new comment above the reservation explains why the check sits before processing. The only new import is `AtomicInteger` from the standard library.

@@ -4,7 +4,8 @@
  * frame is converted by the frame processor on the calling thread, wrapped as an image frame, and
  * posted to one dedicated handler thread, as are errors and open events. On that thread a snapshot
  * of the consumer list is notified in order. One lock is shared by add, remove and every notify
- * step.
+ * step. Optionally the number of frames posted but not yet delivered can be limited; while the
+ * limit is reached, new frames are dropped before they are converted.
  */
 package com.elralor.sdk;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraController
         implements
@@ -39,6 +41,17 @@
 
     private final List<CameraConsumer> consumers = new ArrayList<>();
 
+    /**
+     * Upper bound on frames posted to the consumer thread but not yet delivered. Zero, the
+     * default, means no bound, so every processed frame is queued.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Frames reserved for delivery whose notification pass has not finished yet.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+
     CameraController(
             final CameraSource cameraSource,
             final FrameProcessor frameProcessor
@@ -84,6 +97,56 @@
         return cameraSource.getConfig();
     }
 
+    /**
+     * Limits how many frames may wait for delivery on the consumer thread. While that many are
+     * waiting, new frames from the source are dropped before they are processed. Zero removes the
+     * limit. A changed limit applies from the next frame; frames already queued are still
+     * delivered.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPendingFrames(final int maxPendingFrames) {
+
+        if (maxPendingFrames < 0) {
+
+            throw new IllegalArgumentException(
+                    "maxPendingFrames must not be negative: " + maxPendingFrames
+            );
+
+        }
+
+        this.maxPendingFrames = maxPendingFrames;
+
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    private boolean tryReservePendingFrame() {
+
+        final int limit = maxPendingFrames;
+
+        while (true) {
+
+            final int pending = pendingFrames.get();
+
+            if (limit > 0 && pending >= limit) {
+
+                return false;
+
+            }
+
+            if (pendingFrames.compareAndSet(pending, pending + 1)) {
+
+                return true;
+
+            }
+
+        }
+
+    }
+
     private void notifyFrame(
             final ImageFrame imageFrame
     ) {
@@ -209,35 +272,71 @@
 
         }
 
-        // Processing runs on the thread that delivered the frame, before the hand-off, so its cost
-        // falls on the source's thread rather than the consumer thread.
-        final CapturedFrame capturedFrame = frameProcessor.process(
-                buffer,
-                frame.getWidth(),
-                frame.getHeight(),
-                frame.getRotation(),
-                frame.getStride()
-        );
-
-        // A null result from the processor drops the frame as well.
-        if (capturedFrame == null) {
+        // The pending limit is checked before processing, so a frame that would only wait behind
+        // slow consumers costs the source's thread nothing.
+        if (!tryReservePendingFrame()) {
 
             return;
 
         }
 
-        final ImageFrame imageFrame = new ImageFrame(
-                frame.getCameraConfig().getCameraId(),
-                capturedFrame.getInfo(),
-                capturedFrame.getBitmap(),
-                frame.getTimestamp(),
-                frame.getDefaults(),
-                capturedFrame.isReady()
-        );
-
-        this.handler.post(
-                () -> CameraController.this.notifyFrame(imageFrame)
-        );
+        // The reserved slot is released on every path that does not hand the frame over, and by
+        // the consumer thread once delivery of a handed-over frame finishes.
+        boolean handedOff = false;
+
+        try {
+
+            // Processing runs on the thread that delivered the frame, before the hand-off, so its
+            // cost falls on the source's thread rather than the consumer thread.
+            final CapturedFrame capturedFrame = frameProcessor.process(
+                    buffer,
+                    frame.getWidth(),
+                    frame.getHeight(),
+                    frame.getRotation(),
+                    frame.getStride()
+            );
+
+            // A null result from the processor drops the frame as well.
+            if (capturedFrame == null) {
+
+                return;
+
+            }
+
+            final ImageFrame imageFrame = new ImageFrame(
+                    frame.getCameraConfig().getCameraId(),
+                    capturedFrame.getInfo(),
+                    capturedFrame.getBitmap(),
+                    frame.getTimestamp(),
+                    frame.getDefaults(),
+                    capturedFrame.isReady()
+            );
+
+            handedOff = this.handler.post(
+                    () -> {
+
+                        try {
+
+                            CameraController.this.notifyFrame(imageFrame);
+
+                        } finally {
+
+                            pendingFrames.decrementAndGet();
+
+                        }
+
+                    }
+            );
+
+        } finally {
+
+            if (!handedOff) {
+
+                pendingFrames.decrementAndGet();
+
+            }
+
+        }
 
     }
 
